On the custom-tour screen, categories can only be checked or unchecked one at a time. Someone who wants the whole tour, or wants to start again from nothing, has to go through every row. The screen also has no ready answer to whether none, some or all of the categories are checked, so it cannot draw an overall checkbox without working that out itself. We want every category to be checked or unchecked in one step, with that overall state observable and correct after loading and after each change. Single-category changes and the initial selection must behave as today.

Today the only way to change a selection is setChecked, which takes one category, finds the first entry with the same name, replaces it with a copy carrying the new checked value, and sets the list on categoriesLiveData. Nothing here acts on the whole list, and the only thing published about the selection is the list itself. A screen that wants an overall checkbox has to loop over the rows and count them on its own.

Looping over setChecked from outside is not a sound substitute. Each call sets the live data, so the observers run once per category. Worse, the lookup goes by name and takes the first hit. Suppose the loaded names are Camera, Display and Display, with Camera checked at the start. Calling setChecked with true for all three delivers the list three times and leaves the checked values at true, true, false, because both Display calls land on index 1. The third entry cannot be reached that way at all.

So the bulk operation belongs in the view model and should walk the list by index. I add setAllChecked, which replaces each entry using the same copy call as setChecked and publishes once at the end. For the example above, setAllChecked(true) gives true, true, true with one delivery of the list. I leave the name matching in setChecked alone: the caller may hold an older instance of a category, and changing how a single row is found is a separate question.

For the overall state a plain Boolean is too little. An overall checkbox usually needs to show a partial selection, and nothing checked is a different situation from something checked. I use a small enum, SelectionState, with NONE, PARTIAL and ALL, nested in the view model since it only describes this list. It is computed from the categories each time rather than kept as a running counter, so it cannot drift when loading replaces the list.

The empty list needs a decision. Zero checked out of zero could be read as all or as none; I test for a count of zero first, so an empty result reports NONE, which is the sensible thing to show when there is nothing to pick. The other end is a single available category: loading checks the first entry, so one of one is checked and the state is ALL straight away. With three categories a fresh load gives one of three, hence PARTIAL.

How the state is delivered from loadCategories matters. The list goes out through postValue, and that is harmless even if a row is changed before the posted value arrives, because the posted object is the same list instance. An enum value has no such protection: a posted PARTIAL could arrive after setAllChecked had already set ALL and overwrite it with something stale. The viewModelScope coroutine runs on the main dispatcher, so I set the state directly there. The state may therefore reach observers slightly before the list does on a load, which I accept; the list keeps its postValue.

setAllChecked returns early when every entry already has the requested value. That covers the empty list too, since all is true for no elements, so calling it before loading has filled anything publishes nothing. It also stops a pointless round trip if an overall checkbox reacts to ALL by asking for everything to be checked again. setChecked keeps publishing on every match, even when the value does not change, because observers get that delivery now. A screen still has to tell a user's tap from its own update when it shows PARTIAL as unchecked, or it would clear the selection; that has to be checked where the checkbox is wired up.

Both setters go through one private helper that sets the list and then the state, so neither can forget the second half. The constructor keeps its four parameters, so the factory that builds this view model for dependency injection is unaffected, and the activity that holds it only gains members it may use. Two comments need to follow: the header summary, and the remark in loadCategories saying that setChecked alone changes the posted list in place.

Tests should pin down PARTIAL after loading three categories, ALL after loading one, and NONE after loading an empty result. They should check that setAllChecked(true) reaches entries with duplicate names and delivers the list once, that setAllChecked(false) ends in NONE, and that a repeated call delivers nothing. One more should uncheck a single row after checking everything and expect PARTIAL.

@@ -1,7 +1,8 @@
 /*
  * Backs the custom-tour screen. loadCategories fetches the available tours, maps them to
  * selectable categories and publishes the list. setChecked changes one category's checked state in
- * place. StartTourAction saves the checked categories, matched back to tour models, reports them
+ * place and setAllChecked does the same for every category; each also publishes whether none, some
+ * or all are checked. StartTourAction saves the checked categories, matched back to tour models, reports them
  * to analytics and emits a one-shot event that opens the viewer. Both lists are shared state, so
  * loadCategories must finish before a tour starts.
  */
@@ -26,15 +27,27 @@
     private val analyticsReport: TourAnalytics
 ) : ViewModel() {
     /**
+     * Tells how much of the category list is checked. An empty list counts as NONE.
+     */
+    enum class SelectionState { NONE, PARTIAL, ALL }
+
+    /**
      * Keeps the raw tour models so StartTourAction can match the chosen categories back to them.
      */
     private val _tourModels = arrayListOf<com.motorola.mototour.model.Category>()
     private val categories = arrayListOf<Category>()
     private val categoriesLiveData = MutableLiveData<List<Category>>()
+    private val selectionStateLiveData = MutableLiveData<SelectionState>()
     private val navigationEvent = SingleLiveEvent<CustomTourEvent>()
     fun getEvents(): LiveData<CustomTourEvent> = navigationEvent
 
     fun getCategoryList(): LiveData<List<Category>> = categoriesLiveData
+
+    /**
+     * Has no value until loadCategories has finished for the first time.
+     */
+    fun getSelectionState(): LiveData<SelectionState> = selectionStateLiveData
+
     fun loadCategories() {
         viewModelScope.launch {
             _tourModels.clear()
@@ -44,8 +57,10 @@
             // The first category is copied with its checked argument set to true, so it starts
             // selected. An empty result skips this step.
             if (categories.size > 0) categories[0] = Category.`copy$default`(categories[0], "", 0, 0, 0, true, 15, null)
-            // Posts the same list instance that setChecked later edits in place.
+            // Posts the same list instance that setChecked and setAllChecked later edit in place.
             categoriesLiveData.postValue(categories)
+            // Set directly, because a posted state could arrive late and overwrite a newer one.
+            selectionStateLiveData.value = currentSelectionState()
         }
     }
 
@@ -55,9 +70,35 @@
         categories.firstOrNull { it.name == category.name }?.also {
             val index = categories.indexOf(it)
             categories[index] = Category.`copy$default`(it, "", 0, 0, 0, checked, 15, null)
-            categoriesLiveData.value = categories
+            publishSelection()
         }
     }
+
+    /**
+     * Checks or unchecks every category and publishes the list once. Does nothing when all of
+     * them already have the requested state, which includes an empty list.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (categories.all { it.isChecked == checked }) return
+        // Goes by index, not by name, so that categories with duplicate names are all changed.
+        for (index in categories.indices) {
+            categories[index] = Category.`copy$default`(categories[index], "", 0, 0, 0, checked, 15, null)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        categoriesLiveData.value = categories
+        selectionStateLiveData.value = currentSelectionState()
+    }
+
+    private fun currentSelectionState(): SelectionState =
+        when (categories.count { it.isChecked }) {
+            // Comes first, so that an empty list is NONE and not ALL.
+            0 -> SelectionState.NONE
+            categories.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
 
     fun onEvent(event: CustomTourAction) {
         when (event) {
